When an `rf://local` link points at something this TV build cannot do, such as `/topic`, `/timer` or `/coupons`, the user only sees a "not supported in this version" toast. A link that uses a path this build does not know at all does nothing. Links come from adverts, bonus lists and web pages, so the people writing them cannot tailor each one to the installed version.

Links should be able to name an alternative target in a `fallback` query parameter. That target opens instead of the toast, or instead of nothing. Links without a usable fallback should behave exactly as they do today.

Right now `routeRfUrl` dispatches an `rf://local` link by its path. Thirteen paths are known but unsupported: `/feedback`, `/partake`, `/timer`, `/info`, `/user`, `/video`, `/userSearch`/`/searchUser`, `/topic`, `/group`, `/infoSearch`, `/pointsRecord` and `/coupons`. Each one shows the fixed toast "当前版本不支持，请关注下载最新版" and returns false. `/appstoreSelect` works the same way but uses its own text, "暂不支持该功能". A local path that matches no branch, or a null path, reaches the final `return false` silently. From the link's side, there is nothing an author can add to make an older build do something useful.

The root cause is that the router has no notion of a degraded target. Every unsupported branch hard-codes its result. The return value is the only signal, and callers like the payment screens and the advert navigator only use it to decide whether to run their own generic fallback. So the link itself cannot carry "if you can't do this, do that instead". A `fallback` query parameter on the `rf://local` link is the smallest extension. It is an ordinary query parameter like `url`, `id` or `shareObject`, so it needs no new scheme and no caller changes.

I want the fallback to be routed, not just opened in a web view. The natural way is to hand its value back to `route`. It can then be an http page, an `ext` link for the browser, or another `rf://local` link such as a supported meditation plan, and every existing rule about those prefixes applies. Calling `Navigator.openWebView` directly would be simpler, but it would cut out the in-app targets that are probably the most useful fallbacks on a TV. Recursion is bounded: the fallback value is strictly shorter than the URL it came from, so nested fallbacks run out.

I will put the logic into two small private helpers. One resolves the fallback and reports whether it was routed. The other is used by the unsupported branches: it tries the fallback first and, only when that fails, shows the given message and returns false, exactly as the branch does today. Each unsupported branch then collapses to a single return of that helper with its own message. `/appstoreSelect` keeps "暂不支持该功能", and the others share one constant holding the unchanged version text, so no toast text changes. Keeping two helpers rather than one with a flag makes it obvious which paths show a toast and which stay silent.

Unknown paths matter most for this feature, because a newer link on an older build lands exactly there. So the final `return false` becomes a call to the silent fallback helper. Without a fallback it still returns false and still shows no toast, as before. A null path also reaches that line; with no query parameters it yields false, as it does today.

There is one trap. The `/follow` branch has no `return` at the end of its block. It starts its asynchronous work and then falls out of the if-chain to that final `return false`. If I left it that way, a follow link with a `fallback` parameter would follow the user and also open the fallback. I will give `/follow` an explicit `return false` at the end of its block. That keeps today's result for callers, false, while keeping it out of the fallback path. Whether `/follow` should really report true is a separate question that I am not changing here.

What counts as "no usable fallback"? A missing parameter, an empty or whitespace-only value, a value `route` does not recognise (it returns false), or an exception while routing it. In all of these cases the unsupported branch still shows its toast and returns false. I catch exceptions inside the helper on purpose. Otherwise a failing fallback would escape to the outer catch of the local dispatch, which returns false without the toast, and the user would lose the message they get today. I trim the value before routing, because `route` compares prefixes with `startsWith` and a leading space would make an http fallback unrecognised.

The share object handling stays as it is. An explicit `shareObject` argument wins, otherwise it is parsed from the link's `shareObject` parameter. Whatever results is passed along with the fallback, so an `rf://local/newWebPage` fallback still gets the share content of the outer link. For http fallbacks, `route` opens the web view with a null share object, which is its existing behaviour for plain http URLs.

Here is an example. Take `rf://local/topic?id=3&fallback=rf%3A%2F%2Flocal%2Fmeditation%3Fid%3D5`. Under the present code the path is `/topic`, so the toast appears and `routeRfUrl` returns false. A caller like the payment fragment then runs its own not-handled handling. Under the new code the `fallback` parameter decodes to `rf://local/meditation?id=5`, which `route` sends back through `routeRfUrl`. That opens meditation plan 5, or fetches plans first on a cache miss, and returns true. No toast is shown and the caller treats the link as handled.

A second example is `rf://local/liveClass?id=2`, with a path this build has no branch for. Without a fallback it returns false with no toast, before and after. With `fallback` set to an http page, it used to return false and now opens that page in the web view and returns true. With `fallback` set to whitespace, it still returns false.

Links without a `fallback` parameter behave exactly as today on every path: the same toasts, the same return values, and `/follow` still returns false. Supported paths never look at `fallback`. So `/pay`, `/tvPaymentFlow` and `/paymember` are untouched, and a payment link carrying a stray `fallback` parameter does nothing different. `parsePayId`, `open` and `route` keep their signatures, so every existing call site compiles and behaves as before for today's links.

Comments need adjusting in a few places. The comment above `/appstoreSelect` describes the unsupported branches as "show a fixed toast and return false", and that is now only true without a routable fallback. The comment above the final return must say the fallback is tried there. The doc comment of `routeRfUrl` should mention the parameter, since it is a contract link authors rely on. The new `return false` in `/follow` gets a short note explaining why it is explicit.

Tests should pin down four things. First, an unsupported path with no fallback still toasts the original text and returns false. Second, an unsupported path with a routable fallback returns true and shows no toast. Third, an unsupported path whose fallback is unrecognised, for example a bare word with no scheme, toasts and returns false. Fourth, an unknown path with and without a fallback returns true and false respectively, never with a toast. They should also cover a `/follow` link with a fallback, which must return false without routing the fallback, and `/appstoreSelect` without a fallback, which must still show "暂不支持该功能".

@@ -35,6 +35,8 @@
 
 public class SchemeRouter extends LocalUrlHelper {
 
+    private static final String UNSUPPORTED_TOAST = "当前版本不支持，请关注下载最新版";
+
     /**
      * Shorthand for `route` with no click URL and no share content, so an `rf` link falls back to
      * the `shareObject` query parameter.
@@ -91,6 +93,8 @@
     /**
      * Callable directly, so it repeats the blank check and the external-browser check from
      * `route`. Any exception thrown while dispatching a local path returns false.
+     * A local path this version does not support, or does not know, routes the URL in the
+     * optional `fallback` query parameter instead, when that URL can be routed.
      */
     public static final boolean routeRfUrl(final BaseActivityTV context, String url, ShareContent shareObject) {
         if (url == null || url.trim().length() == 0) {
@@ -123,10 +127,10 @@
                         Navigator.openAppStore(context);
                         return true;
                     } else if (path.equals("/appstoreSelect")) {
-                        // These unsupported paths show a fixed toast and return false, so the
-                        // caller treats the link as not handled.
-                        ViewUtil2.showToast(context, "暂不支持该功能");
-                        return false;
+                        // Unsupported paths try the `fallback` link first. Without a routable
+                        // fallback they show a fixed toast and return false, so the caller
+                        // treats the link as not handled.
+                        return openUnsupported(context, uri, shareObject, "暂不支持该功能");
                     } else if (path.equals("/newWebPage")) {
                         String str2 = uri.getQueryParameter("url");
                         // A missing or empty `url` opens nothing, yet still returns true and
@@ -148,14 +152,12 @@
                         }
                         return true;
                     } else if (path.equals("/feedback")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/back")) {
                         context.finish();
                         return true;
                     } else if (path.equals("/partake")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/paymember")) {
                         Navigator.openMemberPayment((HostContext) context);
                         return true;
@@ -320,29 +322,21 @@
                         Navigator.showCustomerServiceDialog(context.getContext());
                         return true;
                     } else if (path.equals("/timer")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/info")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/user")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/video")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/userSearch") || path.equals("/searchUser")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/topic")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/group")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/infoSearch")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/follow")) {
                         // A missing or non-numeric `id` throws here and is turned into false by
                         // the outer catch.
@@ -386,16 +380,19 @@
                                 }
                             });
                         }
+                        // The follow runs asynchronously; the link still reports false and the
+                        // fallback is not tried, so it cannot open on top of the follow.
+                        return false;
                     } else if (path.equals("/pointsRecord")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     } else if (path.equals("/coupons")) {
-                        ViewUtil2.showToast(context, "当前版本不支持，请关注下载最新版");
-                        return false;
+                        return openUnsupported(context, uri, shareObject, UNSUPPORTED_TOAST);
                     }
                 }
-                // Reached by a local path that is null or matches none of the branches above.
-                return false;
+                // Reached by a local path that is null or matches none of the branches above,
+                // for example a link meant for a newer version. A routable fallback is opened;
+                // otherwise false is returned without a toast.
+                return openFallback(context, uri, shareObject);
             } catch (Exception e4) {
                 return false;
             }
@@ -418,4 +415,39 @@
         }
     }
 
+    /**
+     * Routes the URL in the `fallback` query parameter of a local link through `route`, so it
+     * may be any URL `route` accepts, including another `rf` link. Returns false when the
+     * parameter is missing or blank, when the fallback is not recognised, or when routing it
+     * throws.
+     */
+    private static boolean openFallback(final BaseActivityTV context, Uri uri, ShareContent shareObject) {
+        String fallback;
+        try {
+            fallback = uri.getQueryParameter("fallback");
+        } catch (Exception e) {
+            return false;
+        }
+        if (fallback == null || fallback.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return route(context, fallback.trim(), null, shareObject);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used by local paths this version does not support: the fallback link is opened when it
+     * can be routed, otherwise `message` is shown as a toast and false is returned.
+     */
+    private static boolean openUnsupported(final BaseActivityTV context, Uri uri, ShareContent shareObject, String message) {
+        if (openFallback(context, uri, shareObject)) {
+            return true;
+        }
+        ViewUtil2.showToast(context, message);
+        return false;
+    }
+
 }
